The two-line accessory only hides its individual lines. A freshly created accessory shows two blank lines before any text is set. When both lines are cleared, the empty accessory itself stays in the row and keeps whatever padding or margins it has. Rows without a date or time should lose the accessory entirely, and it should come back as soon as either line gets text. Callers that fill both lines at once should also be able to do that in one call. The existing single-line setters must keep working as today.

Today the constructor inflates two TextViews from R.layout.right_accessory_line, colours each through ColorManager and adds them to this vertical LinearLayout. Nothing sets their visibility, so both start VISIBLE with no text. An empty TextView still measures to roughly one line of height, so a new accessory shows two blank lines until a setter runs. The setters toggle one line between GONE and VISIBLE depending on TextUtils.isEmpty. That is the only visibility logic there is, and it works per line and never for the accessory as a whole.

That gap causes two problems. First, an accessory that is created but never filled still takes space. Second, once both setters have received empty text, both children are GONE but the LinearLayout itself stays VISIBLE. It then takes part in the parent's layout with its own padding and whatever margins the container gives it. The list adapter creates one accessory per row, then fills it with a day-and-month line and an hour line. A row without those values should look exactly like a row with no accessory.

My approach is for the accessory to derive its own visibility from its lines. After any text change it becomes GONE when neither line is visible, and VISIBLE otherwise. The lines also start GONE in the constructor, so the initial state agrees with the rule. I considered leaving this to callers and having them hide the container. But the knowledge of whether anything is shown lives here, and each caller would have to repeat the isEmpty checks for both strings. The per-line setters already encode the rule, so the combined rule belongs beside them.

The constructor builds both lines with the same inflate-colour-add sequence. Since each line now also starts GONE, I move that sequence into one private helper that takes the inflater and the ColorManager. Both lines then get identical treatment, and ColorManager.getInstance is fetched once. The existing comments about inflating without attaching and about the pressed colour name appearing twice move into the helper unchanged in meaning. The one about ordering becomes a note at the call site that creating the first line first keeps it on top. The text-and-visibility logic of the setters moves into a small static helper. setFirstLine and setSecondLine call it and then recompute the accessory's visibility. I also add setLines(first, second), which applies both texts and recomputes once. Nothing calls it yet, and the existing setters keep their signatures and behaviour for the lines themselves.

Some edge cases. Null text counts as empty, as it does today, because TextUtils.isEmpty treats null as empty. A single space is not empty, so the line and the accessory stay visible, also as today. The visibility check reads the children's visibility rather than their text, so it cannot disagree with what is actually shown. One consequence is that the accessory now owns its visibility. If some caller sets it GONE and later sets text, the accessory shows itself again. The adapter only sets lines and never toggles the accessory's visibility, so that should be fine, though any other caller probably still has to be checked. getChildAt(0) on the container still returns the accessory when it is GONE, because hiding a view does not detach it. Reusing a row therefore keeps working.

Some examples. A new accessory with setFirstLine("12 jun") and setSecondLine("19:00") behaves the same as now: both lines are VISIBLE and so is the accessory. With setFirstLine("12 jun") and setSecondLine(""), the first line is visible and the second GONE, before and after, and the accessory is VISIBLE. With both setters given empty strings, the present code leaves both lines GONE inside a VISIBLE LinearLayout. The new code also makes the accessory GONE. If setSecondLine("20:00") follows, the accessory becomes VISIBLE again with only that line showing. Without any setter call, the present code shows two blank lines. The new code shows nothing.

A test should cover several things. A newly constructed accessory reports GONE, and so do both of its children. Setting either line to non-empty text makes the accessory VISIBLE. Clearing both lines, in either order or through setLines with nulls, returns it to GONE. The child order must stay first above second, and each line must still get the same colour state list it gets now.

@@ -30,34 +30,61 @@
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		final LayoutInflater inflater = LayoutInflater.from(context);
+		final ColorManager cm = ColorManager.getInstance(getContext());
 		
-		// Inflated with this view as parent but not attached, so layout params come from this
-		// LinearLayout. It is then added explicitly, which keeps the first line above the second.
-		firstLine = (TextView)inflater.inflate(R.layout.right_accessory_line, this, false);
-		final ColorManager cm = ColorManager.getInstance(getContext());
-		// The colour state list is built from three ColorManager colour names, with the pressed
-		// name given twice.
-		firstLine.setTextColor(cm.getColorStateList("list_cell_text", "list_cell_text_pressed", "list_cell_text_pressed"));
-		addView(firstLine);
-		
-		secondLine = (TextView)inflater.inflate(R.layout.right_accessory_line, this, false);
-		secondLine.setTextColor(ColorManager.getInstance(getContext()).getColorStateList("list_cell_text", "list_cell_text_pressed", "list_cell_text_pressed"));
-		addView(secondLine);
+		// Both lines start out empty and GONE, so a fresh accessory takes no space until text is
+		// set. Creating the first line first keeps it above the second.
+		firstLine = createLine(inflater, cm);
+		secondLine = createLine(inflater, cm);
+		updateVisibility();
 	}
 	
 	// ------------------------------------------------------------------------
 	// :: Public API
 	// ------------------------------------------------------------------------
 	public final void setFirstLine(final String text) {
-		firstLine.setText(text);
-		// Null or empty text makes the line GONE, so it takes no space and the other line stands
-		// alone. Any non-empty text makes it visible again.
-		firstLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		applyText(firstLine, text);
+		updateVisibility();
 	}
 	
 	public final void setSecondLine(final String text) {
-		secondLine.setText(text);
-		secondLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		applyText(secondLine, text);
+		updateVisibility();
+	}
+	
+	public final void setLines(final String first, final String second) {
+		applyText(firstLine, first);
+		applyText(secondLine, second);
+		updateVisibility();
+	}
+	
+	// ------------------------------------------------------------------------
+	// :: Helpers
+	// ------------------------------------------------------------------------
+	private TextView createLine(final LayoutInflater inflater, final ColorManager cm) {
+		// Inflated with this view as parent but not attached, so layout params come from this
+		// LinearLayout. It is then added explicitly, after any line created before it.
+		final TextView line = (TextView)inflater.inflate(R.layout.right_accessory_line, this, false);
+		// The colour state list is built from three ColorManager colour names, with the pressed
+		// name given twice.
+		line.setTextColor(cm.getColorStateList("list_cell_text", "list_cell_text_pressed", "list_cell_text_pressed"));
+		line.setVisibility(View.GONE);
+		addView(line);
+		return line;
+	}
+	
+	private static void applyText(final TextView line, final String text) {
+		line.setText(text);
+		// Null or empty text makes the line GONE, so it takes no space and the other line stands
+		// alone. Any non-empty text makes it visible again.
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void updateVisibility() {
+		// The accessory itself is GONE while neither line shows text, so the row keeps no room
+		// (padding or margins included) for an empty accessory.
+		final boolean hasText = firstLine.getVisibility() == View.VISIBLE || secondLine.getVisibility() == View.VISIBLE;
+		setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 }
